Servers that a user saves on the server settings screen stay in the saved list for good. There is no way to take an old or mistyped server out again. The manager should let one saved server be removed without touching the current server or the engine's login settings.

Today the only writer of the saved list is saveServerToGlobalAndLocal. It builds a new string with the new address:port first, then appends every earlier entry from getSavedServers that is not equal to it, and stores the result under KEY_SAVED_SERVERS. The list can only grow or reorder. A server that was typed wrong, or that no longer exists, stays in the list that IssueActivity reads. The one way to drop it is to clear the app's data.

Removal is the same rebuild with nothing put in front. So I move the rebuild into a private helper that takes an optional entry for the front and an entry to leave out. saveServerToGlobalAndLocal passes the new server for both, which gives exactly the string it builds today. The new public removeSavedServer passes null for the front and the given address:port as the entry to leave out. I reuse the existing parse and join path instead of string surgery on the stored value, because splitting at ';' and rejoining keeps the stored format unchanged. I prefix the separator only once the builder is non-empty, so a removal never writes a leading ';'.

Some edge cases. Removing the only entry stores an empty string, and getSavedServers already turns that into an empty list. Removing a server that is not in the list just rewrites the same content. Removal does not touch KEY_CUR_ADDRESS or the cached login parameters, so an explicitly chosen current server stays. One case still changes: if no current address was ever stored, getCurServerAddress falls back to the first saved entry, so removing that entry moves the fallback to the next one or to the default FM server. That seems right. Saving with duplicates is unchanged, because every copy equal to the excluded entry is skipped.

Examples. With a:1;b:2 stored, saving b:2 still gives b:2;a:1. Removing b:2 from a:1;b:2 gives a:1, and removing a:1 after that gives an empty string and an empty list. A test should cover these cases, along with the check that the current server preference is unchanged after a removal.

@@ -130,17 +130,16 @@
         ConfDataContainer.getInstance().saveLoginParamFromCache();
 
         String server = toServerAddress(address, port);
-        // Rebuilds the list with the new server first, followed by the earlier entries minus any
-        // equal copy. A server saved again moves to the front instead of appearing twice: saving
-        // b:2 over a:1;b:2 gives b:2;a:1.
-        StringBuilder builder = new StringBuilder(server);
-        for (ServerParam param : getSavedServers()) {
-            String item = toServerAddress(param.serverAddress, param.serverPort);
-            if (!item.equals(server)) {
-                builder.append(SERVER_SEPARATOR).append(item);
-            }
-        }
-        getPreferences().edit().putString(KEY_SAVED_SERVERS, builder.toString()).apply();
+        // A server saved again moves to the front instead of appearing twice: saving b:2 over
+        // a:1;b:2 gives b:2;a:1.
+        writeSavedServers(server, server);
+    }
+
+    /**
+     * 从本地保存列表中删除指定服务器；当前服务器和引擎配置不变。
+     */
+    public void removeSavedServer(String address, String port) {
+        writeSavedServers(null, toServerAddress(address, port));
     }
 
     /**
@@ -164,6 +163,27 @@
         return address + ":" + port;
     }
 
+    /**
+     * Rebuilds the saved list with first (when not null) at the front, followed by the earlier
+     * entries minus any copy equal to excluded. Removing the last entry stores an empty list.
+     */
+    private void writeSavedServers(String first, String excluded) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        for (ServerParam param : getSavedServers()) {
+            String item = toServerAddress(param.serverAddress, param.serverPort);
+            if (!item.equals(excluded)) {
+                if (builder.length() > 0) {
+                    builder.append(SERVER_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        getPreferences().edit().putString(KEY_SAVED_SERVERS, builder.toString()).apply();
+    }
+
     private static String getDefaultFmAddress() {
         return BaseApplication.getContext().getString(R.string.default_ip);
     }
